The new personal security code screen loads its length limits, digit-pattern limits and excluded ranges from config as plain text, and each value is read exactly as written. A value with stray whitespace around it, such as "6 " or a trailing newline, is silently treated as missing. A pair written the wrong way round, such as a minimum length above the maximum or an excluded range whose start is above its end, is kept as it is, and no code can satisfy it. The loaded limits should tolerate surrounding whitespace and should put inverted pairs back in order.

When a configuration update arrives, the non-zero branch of `accept` reloads every numeric limit the security code screen uses. Each limit is the config text for its key passed straight to `toIntOrNull`. This covers the minimum and maximum length, the three digit-pattern limits, and the start and end of the excluded range for 4, 5 and 6 digit codes. The result goes into the matching view model field, and text that is not a whole number leaves the field null. The existing comments already describe this: "6" gives 6, while "six" or "6.5" gives null.

The weakness is that `toIntOrNull` accepts no whitespace at all. A minimum length of "6 " therefore becomes null, and the screen probably then behaves as if no minimum were configured. Nothing reports this. The value simply disappears. The second weakness is that the limits come in pairs and the pairs are never checked against each other. With a minimum length of "8" and a maximum of "4", the current lines store minLength 8 and maxLength 4. The view model probably treats these as an inclusive window, and that window is empty, so no code passes. An excluded range for 4 digits given as "9999" to "1000" is stored the same way, inverted. Depending on how the range is tested, it probably excludes nothing.

I want both fixed where the values are loaded. This branch is the only place these fields get their values from config, and the rest of the view model should be able to trust them. I considered trimming inside every call with `kotlin.text.StringsKt.trim`. That would make eleven long lines longer and repeat the same expression eleven times. Instead I add one small static helper, `parseLimit`, that takes the config text, calls `String.trim()` from the standard library and hands the result to `toIntOrNull`. Every limit then reads the same way, and the rule "not a whole number gives null" stays in one place. Text that is still not a whole number after trimming still gives null, so "six" and "6.5" keep their current result.

For inverted pairs, I looked at two options: dropping the pair to null, or swapping it. Dropping would remove a limit the config clearly meant to set. Swapping keeps both numbers and reads the pair as the span between them, which is almost certainly what was intended. So the branch swaps any pair whose lower bound is greater than its upper bound. The check sits in a second helper, `isInverted`, which is true only when both bounds are non-null and the low one is strictly greater. Equal bounds are not inverted and stay as they are. A pair with one missing bound also stays as it is. The existing comment already says that one bound can be null while the other is set, and I am not going to invent a meaning for the missing half. Java cannot pass a field by reference, so each swap is written out for its pair through a temporary `Integer`. That is four short blocks: the length pair and the three excluded range pairs.

The digit-pattern limits, `maxRepeatedDigits`, `maxIncreasingDigits` and `maxDecreasingDigits`, are single values and have no partner to compare against. They only gain trimming.

Here are two worked examples. With min "8" and max "4", the present lines leave minLength 8 and maxLength 4. The new lines parse the same two numbers, see that 8 is greater than 4, and store minLength 4 and maxLength 8. With the 4-digit excluded range start given as "1234 " and the end as "1300", the present lines store a null start and 1300 as the end. The new lines store 1234 and 1300, and because 1234 is not greater than 1300 no swap happens.

Null text from `getText` is not handled now. It fails inside `toIntOrNull` with a NullPointerException. With the helper it fails on `trim()`, also with a NullPointerException, so that behaviour does not change. The validation rules loop is left alone. The swaps run before `rulesChecker` is replaced, and they do not affect the rules.

Other things have to follow. The comment above the limit parsing names `toIntOrNull` as the parser and gives "6" as the only example of success, so it now mentions trimming. The class header and the comment on `kind` describe what the branch loads, so both now say that texts are trimmed and inverted bounds are swapped. The view model subscribes with kind 1 and an empty error handler. That call does not change: it still gets a Consumer that fills the same fields.

A test should feed a config provider " 6\n" for the minimum length and check that minLength is 6. It should give min "8" and max "4" and check that the two are swapped. It should give an excluded range with the start above the end and check that the range is reordered, and one with a single missing bound and check that the present bound is untouched. It should also check that "six" still yields null and that equal bounds are not swapped.

@@ -2,7 +2,8 @@
  * Two consumers for the view model of the new personal security code screen, chosen by kind. Kind
  * 0 takes an Optional and writes its value, or null, into the view model's error event. Any other
  * kind ignores the Unit it receives and reloads the code's numeric limits and its validation rules
- * from config into the view model's fields.
+ * from config into the view model's fields, trimming the config texts and putting any pair of
+ * bounds that is written the wrong way round back in order.
  */
 package app.ui.listeners;
 
@@ -17,7 +18,8 @@
 
     public final int kind;
     // 0: publishes the received destination
-    // else: loads the security code limits and validation rules from the config
+    // else: loads the security code limits (trimmed, with inverted bounds swapped) and validation
+    // rules from the config
     public final LoginNewPersonalSecurityCodeViewModel viewModel;
 
     public SecurityCodeCallback(LoginNewPersonalSecurityCodeViewModel viewModel, int kind) {
@@ -39,23 +41,47 @@
                 LoginNewPersonalSecurityCodeViewModel viewModel = this.viewModel;
                 kotlin.Unit prevOldPasswordError = (kotlin.Unit) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                // Each limit is parsed with toIntOrNull, so a config text that is not a whole
-                // number leaves that field null instead of throwing. For example, "6" gives 6,
-                // while "six" or "6.5" gives null.
-                viewModel.minLength = kotlin.text.StringsKt.toIntOrNull(viewModel.configValueProvider.getText("login_new_personal_security_code_psc_length_min"));
-                viewModel.maxLength = kotlin.text.StringsKt.toIntOrNull(viewModel.configValueProvider.getText("login_new_personal_security_code_psc_length_max"));
-                viewModel.maxRepeatedDigits = kotlin.text.StringsKt.toIntOrNull(viewModel.configValueProvider.getText("login_new_personal_security_code_psc_max_of_repeated_digits"));
-                viewModel.maxIncreasingDigits = kotlin.text.StringsKt.toIntOrNull(viewModel.configValueProvider.getText("login_new_personal_security_code_psc_max_of_increasing_digits"));
-                viewModel.maxDecreasingDigits = kotlin.text.StringsKt.toIntOrNull(viewModel.configValueProvider.getText("login_new_personal_security_code_psc_max_of_decreasing_digits"));
+                // Each limit is parsed with parseLimit, which trims surrounding whitespace and then
+                // uses toIntOrNull, so a config text that is not a whole number leaves that field
+                // null instead of throwing. For example, "6" and " 6\n" give 6, while "six" or
+                // "6.5" gives null.
+                viewModel.minLength = parseLimit(viewModel.configValueProvider.getText("login_new_personal_security_code_psc_length_min"));
+                viewModel.maxLength = parseLimit(viewModel.configValueProvider.getText("login_new_personal_security_code_psc_length_max"));
+                viewModel.maxRepeatedDigits = parseLimit(viewModel.configValueProvider.getText("login_new_personal_security_code_psc_max_of_repeated_digits"));
+                viewModel.maxIncreasingDigits = parseLimit(viewModel.configValueProvider.getText("login_new_personal_security_code_psc_max_of_increasing_digits"));
+                viewModel.maxDecreasingDigits = parseLimit(viewModel.configValueProvider.getText("login_new_personal_security_code_psc_max_of_decreasing_digits"));
                 // The excluded ranges come as start and end pairs for codes of 4, 5 and 6 digits.
                 // Each bound is parsed on its own, so one bound of a pair can be null while the
                 // other is set.
-                viewModel.excludedRange4Start = kotlin.text.StringsKt.toIntOrNull(viewModel.configValueProvider.getText("login_new_personal_security_code_psc_min_of_excluded_range_4_digits"));
-                viewModel.excludedRange4End = kotlin.text.StringsKt.toIntOrNull(viewModel.configValueProvider.getText("login_new_personal_security_code_psc_max_of_excluded_range_4_digits"));
-                viewModel.excludedRange5Start = kotlin.text.StringsKt.toIntOrNull(viewModel.configValueProvider.getText("login_new_personal_security_code_psc_min_of_excluded_range_5_digits"));
-                viewModel.excludedRange5End = kotlin.text.StringsKt.toIntOrNull(viewModel.configValueProvider.getText("login_new_personal_security_code_psc_max_of_excluded_range_5_digits"));
-                viewModel.excludedRange6Start = kotlin.text.StringsKt.toIntOrNull(viewModel.configValueProvider.getText("login_new_personal_security_code_psc_min_of_excluded_range_6_digits"));
-                viewModel.excludedRange6End = kotlin.text.StringsKt.toIntOrNull(viewModel.configValueProvider.getText("login_new_personal_security_code_psc_max_of_excluded_range_6_digits"));
+                viewModel.excludedRange4Start = parseLimit(viewModel.configValueProvider.getText("login_new_personal_security_code_psc_min_of_excluded_range_4_digits"));
+                viewModel.excludedRange4End = parseLimit(viewModel.configValueProvider.getText("login_new_personal_security_code_psc_max_of_excluded_range_4_digits"));
+                viewModel.excludedRange5Start = parseLimit(viewModel.configValueProvider.getText("login_new_personal_security_code_psc_min_of_excluded_range_5_digits"));
+                viewModel.excludedRange5End = parseLimit(viewModel.configValueProvider.getText("login_new_personal_security_code_psc_max_of_excluded_range_5_digits"));
+                viewModel.excludedRange6Start = parseLimit(viewModel.configValueProvider.getText("login_new_personal_security_code_psc_min_of_excluded_range_6_digits"));
+                viewModel.excludedRange6End = parseLimit(viewModel.configValueProvider.getText("login_new_personal_security_code_psc_max_of_excluded_range_6_digits"));
+                // A pair written the wrong way round, such as a minimum length of 8 with a maximum
+                // of 4, is swapped so it still covers the values between its bounds. A pair with
+                // a missing bound, or with equal bounds, is left as it is.
+                if (isInverted(viewModel.minLength, viewModel.maxLength)) {
+                    Integer low = viewModel.maxLength;
+                    viewModel.maxLength = viewModel.minLength;
+                    viewModel.minLength = low;
+                }
+                if (isInverted(viewModel.excludedRange4Start, viewModel.excludedRange4End)) {
+                    Integer low = viewModel.excludedRange4End;
+                    viewModel.excludedRange4End = viewModel.excludedRange4Start;
+                    viewModel.excludedRange4Start = low;
+                }
+                if (isInverted(viewModel.excludedRange5Start, viewModel.excludedRange5End)) {
+                    Integer low = viewModel.excludedRange5End;
+                    viewModel.excludedRange5End = viewModel.excludedRange5Start;
+                    viewModel.excludedRange5Start = low;
+                }
+                if (isInverted(viewModel.excludedRange6Start, viewModel.excludedRange6End)) {
+                    Integer low = viewModel.excludedRange6End;
+                    viewModel.excludedRange6End = viewModel.excludedRange6Start;
+                    viewModel.excludedRange6Start = low;
+                }
                 // The rules checker is replaced before rules are added, so running this branch
                 // again rebuilds the rules rather than adding to the old set.
                 viewModel.rulesChecker = new ValidationRuleSet();
@@ -83,4 +109,15 @@
             }
         }
     }
+
+    // Parses one numeric limit from its config text. Surrounding whitespace, such as a trailing
+    // newline left in the config, is ignored; anything that is still not a whole number gives null.
+    private static Integer parseLimit(String text) {
+        return kotlin.text.StringsKt.toIntOrNull(text.trim());
+    }
+
+    // True when both bounds are set and the lower one is greater than the upper one.
+    private static boolean isInverted(Integer low, Integer high) {
+        return low != null && high != null && low.intValue() > high.intValue();
+    }
 }
